A callback passed to startVisibleActivityWithCallback or registerActivityCallback cannot be taken back. If the launch never creates an activity of the requested class, the callback stays registered with the application. It then runs on whichever activity of that class is created later, even if that activity was opened for an unrelated reason.

Callers should be able to withdraw a callback that has not run yet, including callers that go through ActivityUtils. A withdrawn callback must never run, and withdrawing late or twice must be harmless. Callers that never withdraw should see today's behaviour.

startVisibleActivityWithCallback starts an activity from the currently visible one and then hands the caller's callback to registerActivityCallback. That function installs an anonymous ActivityCallbacksAdapter on the Application and waits for onActivityCreated with a matching class name. On a match it calls the callback and unregisters the listener. Both functions return Unit, so once the listener is installed, nobody outside it holds a reference that could be used to remove it.

The present comment in registerActivityCallback already admits the consequence: if no match is ever created, the listener stays registered. This can really happen, because startActivity only requests a launch. Android may bring an existing instance to the front and deliver the intent there, for example with a singleTask activity, and then onActivityCreated does not fire for that launch. The callback, and everything it captures, stays reachable from the Application.

The leftover registration is also a correctness problem. Suppose a caller launches class A with callback c1 and no new A is created. Later the user opens A by another route. Under the present lines the class name matches, so c1 runs on an activity it was never meant for, and only then is the listener removed. If the caller had retried with callback c2 in the meantime, both listeners would match the same new activity, and c1 and c2 would both run on it.

I want registerActivityCallback to return a java.io.Closeable, and startVisibleActivityWithCallback to pass it on. In the example above, the caller closes the result of the first launch once it no longer wants c1. When A is created later, c1 does not run, and after a retry only c2 does. If the caller closes nothing, both callbacks run on that activity, exactly as they do now.

I considered a timeout that drops the listener automatically, but no duration is right for every launch: a slow start would lose its callback, and existing callers would see different behaviour. Tying the registration to the launching activity's lifecycle has a similar flaw, since that activity may legitimately finish before the new one is created. Only the caller knows when its callback is obsolete, so the decision belongs there. Closeable is a standard type with the right meaning, so no new interface is needed.

Unregistering alone is not quite enough. Application takes a snapshot of its lifecycle listeners before it dispatches an event. If another listener closes the registration during the same onActivityCreated dispatch, ours is still in the snapshot and would still be called. I therefore keep a closed flag in the listener and check it before the class comparison. The flag is a plain field, because lifecycle callbacks arrive on the main thread, and the documentation asks callers to close on that thread too.

The listener itself can implement Closeable, which gives a single path for removal. After a match it calls the callback first and then close, so the present order of callback before unregistration is kept. Closing again after that sets the flag to true once more and asks the Application to remove a listener that is no longer there, which does nothing. Late and repeated calls are therefore harmless without an extra branch.

startVisibleActivityWithCallback has two cases with nothing to withdraw. With no visible activity it starts nothing and registers nothing, and with a null callback it starts the activity but registers nothing. Both return null, so a non-null result always means that a callback was registered. A null result does not tell the caller whether the activity was started, and the documentation should say so by naming both cases. With early returns the nested apply block is no longer useful, so the body can be flat. The start still comes before the registration. Closing the result withdraws only the callback and does not cancel the launch.

The forwarding function in ActivityUtils would infer the new return type by itself, but I prefer to state Closeable? there and document it, because that is where callers outside this file meet it. The picture detail code already calls startVisibleActivityWithCallback through ActivityUtils. A call used as a statement compiles unchanged when the result is ignored. An expression that needs exactly Unit would not, so it is worth checking that no caller depends on that.

Tests should pin down a few cases. A registration that is not closed calls its callback once for the first exact class match, and not for a second. A registration closed before the match never calls it, including when the close happens from an earlier listener in the same dispatch. Closing after the match, or twice, throws nothing. Closing one of two registrations for the same class leaves the other working. Finally, the launcher returns null for a null callback and for a missing visible activity, and a non-null result otherwise.

@@ -1,7 +1,8 @@
 /*
  * Launches activities from wherever the caller stands, mostly by asking the IActivityOwner service
  * from loadServer for the visible activity and doing nothing when there is none.
- * registerActivityCallback passes the newly created activity to a launcher's callback. A
+ * registerActivityCallback passes the newly created activity to a launcher's callback, and its
+ * result lets the caller withdraw that callback while it is still pending. A
  * reflective field search lets one coroutine scope be cached on each ViewModel. Further helpers
  * wire a paging source, log, and show toasts, and ActivityUtils forwards to the same functions
  * with the receiver passed first.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.io.Closeable
 import java.lang.reflect.Field
 
 internal fun Any.startVisibleActivity(clazz: Class<out FragmentActivity>) {
@@ -68,26 +70,24 @@
 
 /**
  * 无法拿到 activity 对象时，使用此方式。
- */
-internal fun <T : FragmentActivity> Any.startVisibleActivityWithCallback(clazz: Class<T>, params: Bundle, callback: (T.() -> Unit)?) {
+ *
+ * Closing the result withdraws [callback] if it has not run yet; the launch itself goes on. The
+ * result is null when no activity is visible, so nothing is started, or when [callback] is null.
+ */
+internal fun <T : FragmentActivity> Any.startVisibleActivityWithCallback(clazz: Class<T>, params: Bundle, callback: (T.() -> Unit)?): Closeable? {
     // When no activity is visible, nothing is started and callback is never registered.
-    loadServer(IActivityOwner::class.java)
-        .curVisibleActivity()
-        ?.get()
-        ?.apply {
-            val activity = this
-
-        val intent = Intent(activity, clazz)
-        intent.putExtras(params)
-        activity.startActivity(intent)
-
-        if (callback != null) {
-            // Registered after startActivity because the launch is asynchronous, so the new
-            // activity is created later, once the listener is in place. A T.() -> Unit callback
-            // fits the (T) -> Unit parameter.
-            registerActivityCallback(activity.application, clazz, callback)
-        }
-    }
+    val activity = loadServer(IActivityOwner::class.java).curVisibleActivity()?.get() ?: return null
+
+    val intent = Intent(activity, clazz)
+    intent.putExtras(params)
+    activity.startActivity(intent)
+
+    if (callback == null) return null
+
+    // Registered after startActivity because the launch is asynchronous, so the new activity is
+    // created later, once the listener is in place. A T.() -> Unit callback fits the (T) -> Unit
+    // parameter.
+    return registerActivityCallback(activity.application, clazz, callback)
 }
 
 
@@ -116,21 +116,34 @@
 
 /**
  * Calls [callBack] once with the first created activity of [targetActivityClass], then unregisters itself.
- */
-fun <T : FragmentActivity> registerActivityCallback(application: Application, targetActivityClass: Class<T>, callBack: (T) -> Unit) {
-    application.registerActivityLifecycleCallbacks(object : ActivityCallbacksAdapter() {
+ * Closing the result before that, on the main thread, withdraws [callBack] so that it never runs.
+ * Closing it later or more than once has no effect.
+ */
+fun <T : FragmentActivity> registerActivityCallback(application: Application, targetActivityClass: Class<T>, callBack: (T) -> Unit): Closeable {
+    val listener = object : ActivityCallbacksAdapter(), Closeable {
+        private var closed = false
+
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
             super.onActivityCreated(activity, savedInstanceState)
             // Compares class names, so only that exact class matches, not a subclass. If no match
-            // is ever created, the listener stays registered.
-            if (activity != null && activity.javaClass.name == targetActivityClass.name) {
+            // is ever created, the listener stays registered until it is closed.
+            if (!closed && activity != null && activity.javaClass.name == targetActivityClass.name) {
                 @Suppress("UNCHECKED_CAST")
                 callBack(activity as T)
-                // Unregistering here makes the callback fire at most once per registration.
-                application.unregisterActivityLifecycleCallbacks(this)
+                // Closing here makes the callback fire at most once per registration.
+                close()
             }
         }
-    })
+
+        override fun close() {
+            // Application dispatches to a snapshot of its listeners, so one that is unregistered
+            // during a dispatch can still be called. The flag covers that case.
+            closed = true
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+    application.registerActivityLifecycleCallbacks(listener)
+    return listener
 }
 
 /**
@@ -249,7 +262,11 @@
     fun startVisibleActivity(owner: Any, clazz: Class<out FragmentActivity>) = owner.startVisibleActivity(clazz)
     fun startVisibleActivityWithIntent(owner: Any, clazz: Class<out FragmentActivity>, params: Intent) = owner.startVisibleActivityWithIntent(clazz, params)
     fun startVisibleActivityWithBundle(owner: Any, clazz: Class<out FragmentActivity>, params: Bundle) = owner.startVisibleActivityWithBundle(clazz, params)
-    fun <T : FragmentActivity> startVisibleActivityWithCallback(owner: Any, clazz: Class<T>, params: Bundle, callback: (T.() -> Unit)?) = owner.startVisibleActivityWithCallback(clazz, params, callback)
+    /**
+     * Close the result to withdraw a callback that has not run yet. It is null when no callback
+     * was registered.
+     */
+    fun <T : FragmentActivity> startVisibleActivityWithCallback(owner: Any, clazz: Class<T>, params: Bundle, callback: (T.() -> Unit)?): Closeable? = owner.startVisibleActivityWithCallback(clazz, params, callback)
     fun startActivity(owner: Any, clazz: Class<out FragmentActivity>, params: Bundle) = owner.startActivityFromContext(clazz, params)
     fun startActivityFromActivity(activity: FragmentActivity, clazz: Class<out FragmentActivity>) = activity.startActivityFromActivity(clazz)
 }
